Form requests decide where parameters go purely from the method: GET puts them in the URL query, everything else in a form body. Some endpoints want query parameters on a POST or DELETE. Callers should be able to choose query or body placement explicitly, while existing requests keep their current behaviour.

Today both static helpers hard-code the decision. `queryParameters` only builds a list when `requestMethod == RequestInterface.RequestMethod.GET`. `bodyParameters` returns null for GET and passes the list through otherwise. So a POST can never carry its parameters in the URL, and a caller who needs that has to fall back to the long constructor and split the list by hand. That includes converting each value to text, which is exactly what `queryParameters` already does.

I want the helpers to answer a simpler question: does the list go in the query or not? Each will take a `boolean inQuery` instead of the method. The two existing short constructors keep their meaning by passing `requestMethod == RequestInterface.RequestMethod.GET`, so every current call site still gets what it gets today. A new public constructor takes the parameters, method, headers and a `parametersInQuery` flag and forwards to the full constructor. I prefer a flag over a set of "query methods" because the placement is a per-endpoint choice, not a property of the method. It also keeps the mirror between the two helpers exact: one flag, so no parameter can land in both the query and the body.

Edge cases. With a null list, both helpers still give null, so there is no builder, as before. With the flag true, every value still must be non-null because of the `toString` call. With the flag false on a GET, the request gets a form body builder. Whether the base request actually sends a body for GET probably depends on the transport, and that still has to be checked. The doc comments on both helpers mention GET, so they have to change to describe the flag. The new constructor does not clash with the existing five-argument one: its third argument is the method, not a list. A test should pin down that the three- and four-argument constructors behave as before for GET and POST, and that the new constructor with true on POST yields a null body builder.

Example: POST with [("page", 2)]. Currently this gives null query parameters and a body builder over [("page", 2)]. Through the new constructor with `parametersInQuery` true, it gives query parameters [("page", "2")] and `getBodyBuilder()` returns null. Through the old three-argument constructor it is unchanged.

@@ -16,13 +16,13 @@
 public class RequestForm extends Request {
 
     /**
-     * Only for GET with a non-null list: copies each pair and turns its value into text with
-     * toString, so every value must be non-null. For example, [("page", 2)] becomes [("page",
-     * "2")]. Any other method, or a null list, gives null.
+     * Only when inQuery is true and the list is non-null: copies each pair and turns its value into
+     * text with toString, so every value must be non-null. For example, [("page", 2)] becomes
+     * [("page", "2")]. Otherwise gives null.
      */
-    private static List<Pair<String, String>> queryParameters(RequestInterface.RequestMethod requestMethod, List<Pair<String, Object>> parameters) {
+    private static List<Pair<String, String>> queryParameters(boolean inQuery, List<Pair<String, Object>> parameters) {
         List<Pair<String, String>> queryParameters = null;
-        if (requestMethod == RequestInterface.RequestMethod.GET && parameters != null) {
+        if (inQuery && parameters != null) {
             queryParameters = new ArrayList<Pair<String, String>>(parameters.size());
             for (Pair<String, Object> param : parameters)
                 queryParameters.add(new Pair<String, String>(param.first, param.second.toString()));
@@ -31,22 +31,31 @@
     }
 
     /**
-     * Mirrors queryParameters: GET gives null and any other method passes the list through
+     * Mirrors queryParameters: inQuery gives null and otherwise the list passes through
      * unchanged, so no parameter is placed in both the query and the body.
      */
-    private static List<Pair<String, Object>> bodyParameters(RequestInterface.RequestMethod requestMethod, List<Pair<String, Object>> parameters) {
-        return (requestMethod == RequestInterface.RequestMethod.GET ? null : parameters);
+    private static List<Pair<String, Object>> bodyParameters(boolean inQuery, List<Pair<String, Object>> parameters) {
+        return (inQuery ? null : parameters);
     }
 
     private FormBodyBuilder bodyBuilder;
 
 
     public RequestForm(String patternUrl, List<Pair<String, Object>> parameters, RequestInterface.RequestMethod requestMethod) {
-        this(patternUrl, queryParameters(requestMethod, parameters), bodyParameters(requestMethod, parameters), requestMethod, null);
+        this(patternUrl, parameters, requestMethod, null);
     }
 
     public RequestForm(String patternUrl, List<Pair<String, Object>> parameters, RequestInterface.RequestMethod requestMethod, List<Pair<String, String>> headers) {
-        this(patternUrl, queryParameters(requestMethod, parameters), bodyParameters(requestMethod, parameters), requestMethod, headers);
+        this(patternUrl, parameters, requestMethod, headers, requestMethod == RequestInterface.RequestMethod.GET);
+    }
+
+    /**
+     * Lets the caller choose placement regardless of method: true puts every parameter in the URL
+     * query, false puts every parameter in a form body.
+     */
+    public RequestForm(String patternUrl, List<Pair<String, Object>> parameters, RequestInterface.RequestMethod requestMethod,
+                       List<Pair<String, String>> headers, boolean parametersInQuery) {
+        this(patternUrl, queryParameters(parametersInQuery, parameters), bodyParameters(parametersInQuery, parameters), requestMethod, headers);
     }
 
 
